When an image load is given a progress dialog, the dialog closes only once the picture is on screen. If the load fails because of a dead address, an undecodable file or a missing URL, the error image may appear but the dialog stays up over it. The same happens when the round-image load is skipped for lack of a context. The user is left behind a spinner for work that has already ended. Every load that takes a dialog should close it on failure as well as success, leaving images, placeholders and successful loads as they are.

Five methods here accept a SweetAlertDialog next to the URL and the ImageView: loadFinishRoundShow, the two loadFinishShow overloads, showFinishRoundImage and showImageDismiss. Each builds a bitmap request and passes the dialog to a target such as LoadFinishRoundShowTarget or CircleFinishImageTarget. Four of their five comments describe the same order: the bitmap is set, and then the dialog is dismissed. Closing the dialog therefore hangs on a bitmap arriving.

A failed request never delivers a bitmap. Glide takes its failure route instead and hands the target the error drawable, which is 2130837814 in four of the five methods. Nothing in these request chains reacts to that outcome on the dialog's behalf. The targets probably do not either, given how the comments describe them, though their failure callbacks are worth a look. If one of them already dismisses on failure, a second dismiss on a closed dialog does nothing.

This matters because the dialog is how the screen says it is busy. AddCustomerActivity and AlterInfoActivity both pass a dialogLoading into showFinishRoundImage after they have an image URL, so a bad connection at that moment leaves the loading dialog up although nothing is being loaded any more. In showImageDismiss it is worse, since that chain sets no error image and the view gives no hint of its own.

Take showFinishRoundImage with a live activity, a URL whose server answers not found, and a showing dialog. Today the placeholder appears, the fetch fails, the error image 2130837814 replaces it, and the dialog remains. With the change, the failure first dismisses the dialog and then the same error image is shown. For a URL that decodes properly, both versions end alike: CircleFinishImageTarget gets the bitmap and closes the dialog itself.

Now take a null url with the same dialog. Glide 3 treats a null model as a failure as soon as the request begins, and reports it with a null exception. Today that ends with the error image under an open dialog. Afterwards the dialog closes straight away. Because the exception can be null, the failure handler must not touch it, so I only use the event and ignore its details.

The natural hook is Glide's RequestListener, attached to the request through listener. It sees the failure of exactly the request that carries the dialog, and it belongs to the same library version these chains already rely on. I build it in one private method, dismissOnFailure, which takes the dialog and returns a RequestListener typed to String and Bitmap, matching load(url).asBitmap(). All five chains then gain a single identical call just before into.

The alternative suggested by the structure is to override the failure callback in each target class. That spreads one rule over five classes, each needing the same override, and a later target could easily miss it. The request chain is where every dialog passes through, so one listener there covers them all. Dismissing from the callers is weaker still, because they are never told that a load failed.

The return values of the listener deserve care. Returning true from onException tells Glide that the failure is fully handled, and the error image would then not be set. Returning true from onResourceReady would keep the bitmap from the target. Both must return false, so the error drawable still appears and the targets still draw the bitmap and close the dialog. The success callback does nothing else, which keeps the moment of dismissal on a good load where it is now.

There is one more way to end without a picture. In showFinishRoundImage a null context skips the load and only logs, so no request exists and no listener can fire. The dialog is in hand there too, so I dismiss it right after the log message, whose text stays the same. The activities that use this method pass themselves, so they do not reach that branch; it matters for a caller passing something nullable. Such a caller still has to close its own dialog before its window goes away, as with any dialog.

Both paths go through a small dismissDialog method that checks for null first. Today a load with a null dialog that fails gets through these chains without touching the dialog here, and I do not want the new failure path to turn that into a crash. What the targets do with a null dialog after a good load is their own affair and does not change.

Some things I leave alone. A request that is cleared, for example because its view is reused for another load, neither succeeds nor fails, so the listener stays silent and the dialog is left to whoever started the newer load. The activity-based methods gain no new lifecycle check either. On threading there is nothing to add, since Glide delivers these callbacks on the main thread, where dismissing a dialog belongs. The comments on the five methods and the header need a few words so that they mention the failure path.

A test should pin down each of the five methods with an undecodable or missing source: the dialog is no longer showing, and in the four chains that set one, the view holds the error image. It should also run a good load and check that the bitmap reaches the view and the dialog closes, which guards the false return values. For showFinishRoundImage, a null context with a showing dialog should end with it closed and nothing loaded, and a failed load with a null dialog should finish without an exception.

@@ -5,12 +5,15 @@
  * SweetAlertDialog after the image is set, or both; plain requests let Glide fill the view itself.
  * All loads but loadLocationImage cache the source data on disk, and several guard against a null
  * context or destroyed activity by logging under TAG instead of loading. Each call builds a fresh
- * target, so nothing is kept per request.
+ * target, so nothing is kept per request. Every load that is handed a dialog also carries a
+ * listener that dismisses the dialog when the load fails, since the targets close it only after
+ * setting a bitmap.
  */
 package com.zalnerex.binli.utils.ImageUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageUtil {
     /**
@@ -76,7 +81,8 @@
 
     /**
      * No destroyed check here; LoadFinishRoundShowTarget sets the bitmap without rounding and
-     * dismisses the dialog once it is shown.
+     * dismisses the dialog once it is shown. A failed load shows the error image and dismisses the
+     * dialog as well.
      */
     public void loadFinishRoundShow(Activity activity, String url, final ImageView view, final SweetAlertDialog dialog) {
         Glide.with(activity).load(url).asBitmap()
@@ -84,12 +90,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(2130837814)
                 .error(2130837814)
+                .listener(dismissOnFailure(dialog))
                 .into(new LoadFinishRoundShowTarget(this, view, dialog));
     }
 
     /**
      * The result goes through LoadFinishShowActivityTarget, which sets the bitmap and then
-     * dismisses the dialog.
+     * dismisses the dialog. A failed load shows the error image and dismisses the dialog as well.
      */
     public void loadFinishShow(Activity activity, String url, final ImageView view, final SweetAlertDialog dialog) {
         Glide.with(activity).load(url).asBitmap()
@@ -97,12 +104,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(2130837814)
                 .error(2130837814)
+                .listener(dismissOnFailure(dialog))
                 .into(new LoadFinishShowActivityTarget(this, view, dialog));
     }
 
     /**
      * Same request as the Activity overload; Java picks that overload whenever the argument's
-     * static type is Activity, so this one serves other contexts.
+     * static type is Activity, so this one serves other contexts. The dialog is dismissed on
+     * failure here too.
      */
     public void loadFinishShow(Context context, String url, final ImageView view, final SweetAlertDialog dialog) {
         Glide.with(context).load(url).asBitmap()
@@ -110,6 +119,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(2130837814)
                 .error(2130837814)
+                .listener(dismissOnFailure(dialog))
                 .into(new LoadFinishShowContextTarget(this, view, dialog));
     }
 
@@ -144,8 +154,9 @@
     }
 
     /**
-     * A null context is logged and skipped; otherwise CircleFinishImageTarget shows a circular
-     * bitmap and then dismisses the dialog.
+     * A null context is logged and the load skipped; otherwise CircleFinishImageTarget shows a
+     * circular bitmap and then dismisses the dialog. The dialog is also dismissed when the load is
+     * skipped or fails.
      */
     public void showFinishRoundImage(Context context, String url, final ImageView view, final SweetAlertDialog dialog) {
         if (context != null) {
@@ -154,9 +165,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(2130837814)
                     .error(2130837814)
+                    .listener(dismissOnFailure(dialog))
                     .into(new CircleFinishImageTarget(this, view, context, dialog));
         } else {
             Log.e(TAG, "Picture loading failed,content is Destroyed");
+            dismissDialog(dialog);
         }
     }
 
@@ -243,14 +256,47 @@
 
     /**
      * Like the overload above, but ImageDismissDialogTarget also dismisses the dialog once the
-     * bitmap is set.
+     * bitmap is set, and the listener dismisses it when the load fails.
      */
     public void showImageDismiss(Context context, String url, ImageView view, SweetAlertDialog dialog) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(dismissOnFailure(dialog))
                 .into(new ImageDismissDialogTarget(this, view, dialog));
+    }
+
+    /**
+     * Listener for the loads that take a dialog. Both callbacks return false, so Glide still sets
+     * the error image on failure and still hands a loaded bitmap to the target, which dismisses the
+     * dialog itself.
+     */
+    private static RequestListener<String, Bitmap> dismissOnFailure(final SweetAlertDialog dialog) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                // e is null when the url itself was null, so it is not used here.
+                dismissDialog(dialog);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog of a load that ended without a bitmap; a null dialog is ignored.
+     */
+    private static void dismissDialog(SweetAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
